When a call notification disappears, or a new flash replaces a running one, the torch can stay lit. The loop being stopped may be in the middle of a toggle and light the torch just after it was switched off, and nothing then turns it off again. The call and notification paths also each keep their own copy of the start-up, the checks and the blinking, so any repair has to be made twice. The torch must always be dark once a flash is stopped, with both paths following the same rules. When flashing is allowed, and its blink pattern, must stay as now.

The torch is driven by a coroutine on the IO dispatcher, while the code that stops it runs on another thread. The two share `isFlashOn`, `job` and the call flags, and nothing orders their access. Cancelling a job only marks it as cancelled; a loop that is between two suspension points carries on until it reaches the next one. So there is a stretch in each loop where a stop has already happened and the loop does not know it yet.

Take a call loop with `isFlashOn` false that has just passed its `while (isReceivingCall)` check. The call notification goes away, and `stopFlashInComingCall` clears the flags, switches the torch off, sets `isFlashOn` to false and cancels the job. The loop then continues with `controlFlash(cameraId, cameraManager, !isFlashOn)`, which is true, so the torch lights. It sets `isFlashOn` to true and calls `delay` with the on time, which throws because the job is cancelled.

That exception also skips the block after the loop, the one meant to leave the torch off. So the tail that looks like a safety net never runs in the case where it is needed. The torch stays lit until some later flash or stop happens to switch it off, and that may be a long while.

The notification loop has the same stretch. It matters when a second notification or a call replaces a running blink: the start-up cancels the old job and turns the torch off, but the old loop may still do one more toggle. Besides lighting the torch, that toggle flips the shared `isFlashOn`, so the new loop can begin inverted, using the off time while the torch should be lit.

The fix I want is to make each step of a loop and each stop exclude one another. A step takes a lock, checks that its own job is still active, decides whether there is more to do, and only then toggles. A stop takes the same lock, cancels the job and switches the torch off. In the example above there are then two possible orders. Either the step comes first, the torch goes on, and the stop turns it off; or the stop comes first, and the step finds its job inactive and returns without touching the torch. Both end dark.

I considered waiting for the old job to finish before switching off. That would mean blocking the caller with a join, and when the call limit is reached the loop calls `stopFlashInComingCall` from inside its own job, so it would be waiting for itself. A `finally` block that turns the torch off is also tempting, but an old flash could then run its `finally` after a new one has begun and put out the new flash. A lock combined with an active check avoids both, and because `synchronized` is re-entrant the time-limit case can stop itself from inside a step.

Doing this in two loops would mean writing the delicate part twice, which is a good reason to bring the paths together now. Both begin with the same cancel and switch-off, and both walk the same checks: a global preference, a per-app switch, ringer mode, smart flash, battery and quiet hours. The differences are which pair of switches applies, the anti-spam rule, the on and off times, and what ends the blinking. So `passesGates` takes the combined switch value, and `startBlinking` takes the two times and a function that says whether another step is due.

The existing chain in the call path becomes the body of `passesGates`, so those checks are not rewritten, only given a different first value. The anti-spam rule remains with the notification path and is now evaluated first instead of between smart flash and battery. Every check has to pass in either arrangement, so the order cannot change the answer. With `antiSpamFlashTime` at 5 and a last flash 3000 ms ago, 3000 <= 5000 blocks today and still blocks; at 6000 ms the rule lets the flash through to the other checks both before and after.

The blink count has to survive as well. With `flashOnNotiTime` at 3 the present loop starts at 6 and toggles while the count is above zero, giving on, off, on, off, on, off and then a forced switch-off. With `loop-- > 0` as the condition, the values 6 down to 1 give six steps and 0 ends the flash, again followed by the switch-off. The wait after each step still depends on the state the step produced, so lit steps use the on time and dark steps the off time.

For calls, the condition is that the call is still tracked, with the 15-second limit checked just before. At 15000 ms exactly the comparison is not yet true and the flash goes on; at 15001 ms the call is stopped, the flags are cleared and the step ends the loop. That is the strict comparison used today. Because the check now happens inside the step, a loop that was already cancelled can no longer reach the limit and clear the flags of a newer call.

The flags need the same protection when they are set. `stopFlashInComingCall` clears three fields one after another, and today a new call can slip in after the first two are cleared, record its start time, and have it overwritten with `0L`. A start time of zero turns the limit off, so that call would flash for as long as it is tracked. Checking and setting the flags under the lock, and clearing them under it, closes that gap. The early return when a call is already tracked stays.

A few small effects are worth stating. The final switch-off after a notification flash is now guarded like the other switch-offs, so a failure there is swallowed instead of escaping the coroutine. A failure while toggling inside a loop still escapes as it does now. The numbered `CHECKFLASHON` debug messages become one text for a step and one for a switch-off, since the numbers only told the copies apart. The public companion fields keep their names and types, and the service tests can go on driving `onNotificationPosted` and `onNotificationRemoved` directly.

The lock is held during a `controlFlash` call, so a stop on the main thread may wait for one torch change. That should be short. It still has to be checked that `controlFlash` does not itself wait for the main thread, because that would turn the short wait into a deadlock. The `delay` stays outside the lock, so a stop never waits for a whole on or off period.

A test should pin the race by making the torch call block inside a lit step, starting a call removal on another thread, releasing the step, and asserting that the last torch value is false and no later true arrives. A second should replace a running notification flash with a call and check that the steps alternate starting from on. I would also keep simple cases for the count of six toggles, for the anti-spam boundary, and for a call whose checks fail, which must leave the torch dark while the call remains tracked.

@@ -2,9 +2,10 @@
  * Flashes the camera torch when other apps post notifications, using per-app settings read from
  * the Room database. Each posted notification from a package other than the default dialer is
  * looked up by package name on an IO coroutine, and onGetSetupDone then picks the call path or the
- * plain-notification path. Both paths run a chain of gates (global and per-app switches, ringer
- * mode, lock state, battery, quiet hours) before launching a coroutine that toggles the torch.
- * They share the companion's static state: the running job, the call flags and the torch state.
+ * plain-notification path. Both paths run the same chain of gates (global and per-app switches,
+ * ringer mode, lock state, battery, quiet hours) before launching the coroutine that toggles the
+ * torch. They share the companion's static state: the running job, the call flags and the torch
+ * state. Every torch change is made under one lock, so a stopped flash cannot light it again.
  * Starting a flash cancels the previous job, and removing a call notification while a call is
  * tracked ends call flashing.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pion.tech.flashcall2.R
 import pion.tech.flashcall2.business.database.daointerface.FlashAppSetupDAO
@@ -65,7 +67,7 @@
 
         /**
          * The one torch-toggling coroutine. Each start or stop path cancels the previous job
-         * before doing anything else.
+         * through cancelFlash, which also turns the torch off.
          */
         var job: Job? = null
         /**
@@ -80,9 +82,14 @@
          */
         var timeStartFlashCall = 0L
         /**
-         * The torch state as the loops last set it. Each loop flips it on every step.
+         * The torch state as last set under torchLock. Each step of a flash flips it.
          */
         var isFlashOn = false
+        /**
+         * Held for every torch change and every change of the call flags, so a step of a running
+         * flash and a stop never overlap.
+         */
+        private val torchLock = Any()
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
@@ -157,11 +164,13 @@
         // notifications are dropped while a call is tracked, so a message cannot interrupt call
         // flashing.
         if (sbn.notification.category == Notification.CATEGORY_CALL) {
-            if (isReceivingCall || packageNameIsReceivingCall != null) return
-            isReceivingCall = true
-            packageNameIsReceivingCall = sbn.packageName
-            // Marks the start of the call for the 15-second limit in the flash loop.
-            timeStartFlashCall = System.currentTimeMillis()
+            synchronized(torchLock) {
+                if (isReceivingCall || packageNameIsReceivingCall != null) return
+                isReceivingCall = true
+                packageNameIsReceivingCall = sbn.packageName
+                // Marks the start of the call for the 15-second limit in the flash loop.
+                timeStartFlashCall = System.currentTimeMillis()
+            }
             startFlashInComingCall(context, flashSetup)
         } else {
             if (isReceivingCall || packageNameIsReceivingCall != null) return
@@ -176,24 +185,26 @@
      */
     private fun startFlashInComingCall(context: Context, flashSetup: FlashAppSetupEntity) {
         Log.d("CHECKNOTIFICATION", "startFlashInComingCall")
-        try {
-            job?.cancel()
-        } catch (e: Exception) {
-        }
-
-        try {
-            Log.d("CHECKFLASHON", "startFlashInComingCall: 1")
-            MainActivity.controlFlash(cameraId, cameraManager, false)
-        } catch (e: Exception) {
-        }
-        isFlashOn = false
-
-        // Each gate runs only while canFlash is still true. The global preference, the per-app
-        // switch, the ringer-mode switch, smart flash, battery and quiet hours must all pass.
-        var canFlash = PrefUtil.isFlashOnCallOn
-        if (canFlash) {
-            canFlash = flashSetup.isFlashOnCallOn
-        }
+        cancelFlash()
+
+        // When a gate fails, the torch is already off and no job is started.
+        val isSwitchedOn = PrefUtil.isFlashOnCallOn && flashSetup.isFlashOnCallOn
+        if (!passesGates(context, flashSetup, isSwitchedOn)) return
+
+        startBlinking(
+            flashSetup.flashOnCallTimeOn.toLong(),
+            flashSetup.flashOnCallTimeOff.toLong(),
+        ) { isCallStillFlashing() }
+    }
+
+    /**
+     * The gates shared by both paths. isSwitchedOn combines the global preference and the per-app
+     * switch of the calling path. The ringer-mode switch, smart flash, battery and quiet hours
+     * must pass as well.
+     */
+    private fun passesGates(context: Context, flashSetup: FlashAppSetupEntity, isSwitchedOn: Boolean): Boolean {
+        // Each gate runs only while canFlash is still true.
+        var canFlash = isSwitchedOn
         if (canFlash) {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             // Each ringer mode maps to its own per-app switch. An unlisted mode keeps canFlash,
@@ -235,58 +246,89 @@
             ) && flashSetup.isNoDisturbOn)
         }
 
-        // When a gate fails, the torch is already off and no job is started.
-        if (!canFlash) return
-
+        return canFlash
+    }
+
+    /**
+     * Launches the torch job. Each pass flips the torch, then waits the on time or the off time
+     * that matches the new state, until hasNextStep returns false.
+     */
+    private fun startBlinking(timeOn: Long, timeOff: Long, hasNextStep: () -> Boolean) {
         job = CoroutineScope(Dispatchers.IO).launch {
-            while (isReceivingCall) {
-                // Stop flashing once the call has been ringing for more than 15 seconds
-                if (timeStartFlashCall > 0L && System.currentTimeMillis() - timeStartFlashCall > 15000L) {
-                    // stopFlashInComingCall clears isReceivingCall, so continue drops out of the
-                    // loop and the torch-off step below runs.
-                    stopFlashInComingCall()
-                    continue
-                }
-                Log.d("CHECKFLASHON", "startFlashInComingCall: 2")
-                // Each pass flips the torch, then waits the on time or the off time that matches
-                // the new state.
-                MainActivity.controlFlash(cameraId, cameraManager, !isFlashOn)
-                isFlashOn = !isFlashOn
-                if (isFlashOn) {
-                    delay(flashSetup.flashOnCallTimeOn.toLong())
-                } else {
-                    delay(flashSetup.flashOnCallTimeOff.toLong())
-                }
-            }
-            // Reached when the call is no longer tracked. This leaves the torch off.
-            try {
-                Log.d("CHECKFLASHON", "startFlashInComingCall: 3")
-                MainActivity.controlFlash(cameraId, cameraManager, false)
-            } catch (e: Exception) {
-            }
-        }
+            while (stepTorch(this, hasNextStep)) {
+                delay(if (isFlashOn) timeOn else timeOff)
+            }
+        }
+    }
+
+    /**
+     * Takes one step of a flash and returns false when the flash is over. A cancelled flash leaves
+     * the torch alone, because cancelFlash has already turned it off.
+     */
+    private fun stepTorch(scope: CoroutineScope, hasNextStep: () -> Boolean): Boolean {
+        return synchronized(torchLock) {
+            if (!scope.isActive) return false
+            if (!hasNextStep()) {
+                turnTorchOff()
+                return false
+            }
+            Log.d("CHECKFLASHON", "stepTorch")
+            MainActivity.controlFlash(cameraId, cameraManager, !isFlashOn)
+            isFlashOn = !isFlashOn
+            true
+        }
+    }
+
+    /**
+     * Returns whether the call is still tracked. Called from stepTorch, with torchLock held.
+     */
+    private fun isCallStillFlashing(): Boolean {
+        // Stop flashing once the call has been ringing for more than 15 seconds
+        if (isReceivingCall && timeStartFlashCall > 0L
+            && System.currentTimeMillis() - timeStartFlashCall > 15000L
+        ) {
+            stopFlashInComingCall()
+        }
+        return isReceivingCall
     }
 
     /**
      * Resets the call tracking first, so a running call loop exits at its next check. It then
-     * turns the torch off and cancels the job.
+     * cancels the job and turns the torch off, all in one hold of torchLock.
      */
     private fun stopFlashInComingCall() {
         Log.d("CHECKNOTIFICATION", "stopFlashInComingCall")
-        isReceivingCall = false
-        packageNameIsReceivingCall = null
-        timeStartFlashCall = 0L
+        synchronized(torchLock) {
+            isReceivingCall = false
+            packageNameIsReceivingCall = null
+            timeStartFlashCall = 0L
+            cancelFlash()
+        }
+    }
+
+    /**
+     * Cancels the running job and turns the torch off. No step of that job can follow.
+     */
+    private fun cancelFlash() {
+        synchronized(torchLock) {
+            try {
+                job?.cancel()
+            } catch (e: Exception) {
+            }
+            turnTorchOff()
+        }
+    }
+
+    /**
+     * Called with torchLock held.
+     */
+    private fun turnTorchOff() {
         try {
-            Log.d("CHECKFLASHON", "startFlashInComingCall: 4")
+            Log.d("CHECKFLASHON", "turnTorchOff")
             MainActivity.controlFlash(cameraId, cameraManager, false)
         } catch (e: Exception) {
         }
         isFlashOn = false
-
-        try {
-            job?.cancel()
-        } catch (e: Exception) {
-        }
     }
 
     /**
@@ -295,64 +337,16 @@
      */
     private fun startFlashNoti(context: Context, flashSetup: FlashAppSetupEntity) {
         Log.d("CHECKNOTIFICATION", "startFlashNoti")
-        try {
-            job?.cancel()
-        } catch (e: Exception) {
-        }
-
-        try {
-            Log.d("CHECKFLASHON", "startFlashInComingCall: 5")
-            MainActivity.controlFlash(cameraId, cameraManager, false)
-        } catch (e: Exception) {
-        }
-        isFlashOn = false
-
-        var canFlash = PrefUtil.isFlashOnNotiOn
-        if (canFlash) {
-            canFlash = flashSetup.isFlashOnNotiOn
-        }
-        if (canFlash) {
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            canFlash = when (audioManager.ringerMode) {
-                AudioManager.RINGER_MODE_NORMAL -> {
-                    flashSetup.isInNormal
-                }
-                AudioManager.RINGER_MODE_VIBRATE -> {
-                    flashSetup.isInVibrate
-                }
-                AudioManager.RINGER_MODE_SILENT -> {
-                    flashSetup.isInMute
-                }
-                else -> {
-                    canFlash
-                }
-            }
-        }
-        if (canFlash && flashSetup.isSmartFlashOn && isScreenOn(context)) {
-            canFlash = false
-        }
+        cancelFlash()
+
         // Blocks while the last flash is no older than antiSpamFlashTime seconds. With 5 s and a
         // last flash 3000 ms ago, 3000 <= 5000 blocks.
-        if (canFlash && flashSetup.antiSpamFlashTime > 0) {
-            canFlash = !(
-                    System.currentTimeMillis() - flashSetup.lastTimeFLash
-                            <= flashSetup.antiSpamFlashTime * 1000
-                    )
-        }
-        if (canFlash) {
-            val batteryLevel = getBatteryLevel(context)
-            if (batteryLevel <= flashSetup.batterSaveThreshold) {
-                canFlash = false
-            }
-        }
-        if (canFlash) {
-            canFlash = !(isTimeDisable(
-                flashSetup.noDisturbStartHour,
-                flashSetup.noDisturbStartMin,
-                flashSetup.noDisturbEndHour,
-                flashSetup.noDisturbEndMin,
-            ) && flashSetup.isNoDisturbOn)
-        }
+        val isTooSoon = flashSetup.antiSpamFlashTime > 0 && (
+                System.currentTimeMillis() - flashSetup.lastTimeFLash
+                        <= flashSetup.antiSpamFlashTime * 1000
+                )
+        val isSwitchedOn = PrefUtil.isFlashOnNotiOn && flashSetup.isFlashOnNotiOn
+        val canFlash = !isTooSoon && passesGates(context, flashSetup, isSwitchedOn)
         // Only a flash that passed every gate records lastTimeFLash. The update runs on its own
         // coroutine, apart from the flash job.
         if (canFlash) {
@@ -367,26 +361,13 @@
         }
         if (!canFlash) return
 
-        job = CoroutineScope(Dispatchers.IO).launch {
-            // Two toggles make one blink, so a flashOnNotiTime of 3 gives six toggles: on, off,
-            // on, off, on, off.
-            var loop = flashSetup.flashOnNotiTime * 2
-            while (loop > 0) {
-                loop--
-                Log.d("CHECKFLASHON", "startFlashInComingCall: 6")
-                MainActivity.controlFlash(cameraId, cameraManager, !isFlashOn)
-                isFlashOn = !isFlashOn
-                if (isFlashOn) {
-                    delay(flashSetup.flashOnNotiTimeOn.toLong())
-                } else {
-                    delay(flashSetup.flashOnNotiTimeOff.toLong())
-                }
-            }
-            // Forces the torch off after the last toggle, whatever state the loop ended in.
-            isFlashOn = false
-            Log.d("CHECKFLASHON", "startFlashInComingCall: 7")
-            MainActivity.controlFlash(cameraId, cameraManager, isFlashOn)
-        }
+        // Two toggles make one blink, so a flashOnNotiTime of 3 gives six toggles: on, off, on,
+        // off, on, off.
+        var loop = flashSetup.flashOnNotiTime * 2
+        startBlinking(
+            flashSetup.flashOnNotiTimeOn.toLong(),
+            flashSetup.flashOnNotiTimeOff.toLong(),
+        ) { loop-- > 0 }
     }
 
     /**
